Callers of the server token calls cannot tell why no token came back. A rejected refresh token, a dropped connection, an unreadable response and a refresh skipped because the stored refresh token is missing or expired all look the same: the method returns null, and the error object is created inside the method and then thrown away. The login code needs to know which case happened, for example to sign the user out or to retry later. Token requests should be able to report the failure reason, and the existing calls must keep working unchanged. The account-connection call should also report a network failure instead of looking like a success.

Both token methods, getServerTokenData and refreshServerToken, start by creating a local ServerError and passing it to executePost. executePost fills in the HTTP message and status code when the response is unsuccessful. The token methods never hand that object back. The caller only gets a ServerTokenData or null, so a 401 for a revoked refresh token and a socket timeout produce exactly the same result. addServerConnection already takes a ServerError from its caller, so the class already has a way to report errors. The token methods simply do not use it.

There are cases where null comes back and the error object is never touched at all. executePost says so in its own comment: when there is no response or an IOException, the error is left untouched. The refresh path can also return null without making any network call, when the refresh token is null or when its expiry is in the past and not -1. A successful response whose body cannot be turned into token data also gives null and sets nothing. So even if I only exposed the existing error object, three of the failure kinds would still show up as an empty error.

For the API, I add an overload of each token method that takes a ServerError, in the same way addServerConnection already does. The current no-argument and two-argument forms stay and delegate with a fresh ServerError. That keeps LoginUtils compiling and behaving the same, since it calls refreshServerToken() and getServerTokenData(idToken, signInProvider). I considered having the methods return a result wrapper holding both the token and the error. That would break those call sites and bring in a new type, while the pass-in-an-error style is already the convention of this class.

The new failure kinds need codes that cannot be confused with HTTP codes, because executePost writes the real HTTP status into the same setCode. I use negative public constants on ServerAuth. -1 means no complete response was received, -2 means a successful response held no usable token data, and -3 means no refresh was attempted because the stored refresh token is missing or expired. Negative values cannot collide with any HTTP status. Keeping them on ServerAuth means I do not have to touch ServerError, which other code probably also uses with server-side meanings.

In executePost there are two places that yield null without an error. The first is ServerCommon.executeHttpClientRequest returning null, which the existing null check allows. The second is the IOException catch. I add an else branch to the null check and a setMessage/setCode pair in the catch, both using the network code. The comment above the method currently says that the error is left untouched in that case, and that becomes false, so I rewrite it to say the error now carries the network code. One subtle case remains. If reading the body of an unsuccessful response throws, the IOException arrives before the HTTP code is stored, because the body is read first. The catch then records the network code, which is accurate, since the exchange did not complete.

The two token methods contain the same try block that reads the body and parses it. Each of them now needs the extra handling for an unreadable body and for parse failure. I move the block into one private helper, readServerTokenData(response, error), so both methods share it. It keeps the same guard, response != null && response.isSuccessful(). When parseServerTokenData returns null for a successful response it records the invalid-response code, and when reading the body throws it records the network code. I expect parseServerTokenData to signal bad JSON by returning null, not by throwing. That still has to be checked in ServerTokenData. If it throws, behaviour there is the same as today.

In refreshServerToken the existing guard stays exactly as it is: refreshToken != null && (refreshTokenExpires == -1L || !isExpired). I only add an else branch. It sets the no-refresh-token code, with a message that says whether the token was missing or expired. The message uses the refreshToken == null test. If the token is null, "missing" is the right word whatever the expiry is. Otherwise we can only reach the else because the expiry is neither -1 nor in the future. I update the comment above the guard, which says the method returns null without a network call, to mention the code that is now reported.

Here is a worked example. Suppose the stored refresh token is "abc" and the stored expiry is 1000, far in the past. isExpired is true and the expiry is not -1, so today refreshServerToken() returns null and nothing else can be learned. With the change, refreshServerToken(error) still returns null and still sends no request, but error now holds code -3 and the message "Refresh token expired". Calling the old refreshServerToken() still returns null, just as before.

A second example: a valid Google id token while the device is offline. executeHttpClientRequest throws an IOException. Today getServerTokenData returns null and the local error stays at its default. With the change, getServerTokenData(token, provider, error) returns null and error has code -1 with a "Network error:" message. If the server instead answers 400 Bad Request, the path is the same as today: executePost records 400 and "Bad Request", and the helper does nothing because the response is not successful.

The callers of addServerConnection notice one difference. LinkAccountActivity and ConnectAccountActivity pass their own error object. Until now a network failure there left it untouched, so a dropped connection probably looked like a successful link. From now on it carries the network code. The task asks for that on purpose. I also extend the comment in addServerConnection, which says only serverError reports a failure, so that it mentions network failures.

Nothing else changes. The request form fields, the Authorization header, the query parameters, the path, and the analytics report for a non-bearer token type are all outside the touched regions or are kept as they are. The analytics check stays between the token read and the return in getServerTokenData, and it still runs only when token data exists. When a token is returned, the error object is never written on any of the new paths. The only writes on a successful response happen when parsing yields null or reading the body throws, and then no token is returned.

For edge cases, a null ServerError passed to the new overloads would throw at the first failure. addServerConnection already has the same contract, so I document the parameter and do not guard it. The message for IOExceptions concatenates e.getMessage(), which may be null. String concatenation turns that into the text "null" rather than throwing, which is acceptable for a diagnostic message. Callers should compare the codes, not parse the text.

Tests should pin these cases down. A missing refresh token gives -3 with no request made. An expired one gives -3 with the "expired" message, while an expiry of -1 still sends the request. An IOException from the HTTP client gives -1. A 401 gives 401 and the server's message. A 200 with a body that does not parse gives -2. A 200 with valid token data returns the data and leaves the error at its defaults. The old method signatures should return the same values as before in every one of those cases.

@@ -68,6 +68,22 @@
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
     private static final String TOKEN_TYPE_BEARER = "bearer";
 
+    /**
+     * Error code set when no complete HTTP response was received, for example because of a
+     * network failure. Negative so it cannot be confused with an HTTP status code.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Error code set when the server answered successfully but no token data could be read from
+     * the response body.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+    /**
+     * Error code set when no refresh request was sent because the stored refresh token is
+     * missing or expired.
+     */
+    public static final int ERROR_CODE_NO_REFRESH_TOKEN = -3;
+
     private final Context mContext;
 
     /**
@@ -85,7 +101,21 @@
      * @return API Token together with token type, expiration date and refresh token
      */
     public ServerTokenData getServerTokenData(String thirdPartyToken, String provider) {
-        ServerError error = new ServerError();
+        return getServerTokenData(thirdPartyToken, provider, new ServerError());
+    }
+
+    /**
+     * Retrieves the API token by submitting the third party authentication token and reports why
+     * no token was returned.
+     * @param thirdPartyToken Third party authentication token used for server login
+     * @param provider Name of the authentication provider
+     * @param error Server error which is set when no token data is returned. It holds the HTTP
+     *              status code and message of an unsuccessful response, or one of the negative
+     *              ERROR_CODE_ values of this class when no usable response was received
+     * @return API Token together with token type, expiration date and refresh token, or null
+     */
+    public ServerTokenData getServerTokenData(String thirdPartyToken, String provider,
+                                              ServerError error) {
         ServerTokenData serverTokenData = null;
         // Any provider other than Google's, including null, is sent as sen_code. equals is called
         // on the Google provider string, so a null provider does not throw here.
@@ -103,14 +133,7 @@
                 .build();
 
         Response response = executePost(OAUTH2_TOKEN_PATH, encode, formBody, error);
-        try {
-            if (response != null && response.isSuccessful()) {
-                String responseBody = response.body().string();
-                serverTokenData = ServerTokenData.parseServerTokenData(responseBody);
-            }
-        } catch (IOException e) {
-            Logger.d("ServerAuth.executePost results in IOException: ", e);
-        }
+        serverTokenData = readServerTokenData(response, error);
 
 
         // A non-bearer token type is reported to analytics only on non-LIVE builds. The token is
@@ -136,14 +159,27 @@
      * @return API Token together with token type, expiration date and refresh token
      */
     public ServerTokenData refreshServerToken() {
-        ServerError error = new ServerError();
+        return refreshServerToken(new ServerError());
+    }
+
+    /**
+     * Retrieves the API token by submitting the API refresh token and reports why no token was
+     * returned.
+     *
+     * @param error Server error which is set when no token data is returned, as for
+     *              getServerTokenData. ERROR_CODE_NO_REFRESH_TOKEN means that no request was sent
+     *              because the stored refresh token is missing or expired
+     * @return API Token together with token type, expiration date and refresh token, or null
+     */
+    public ServerTokenData refreshServerToken(ServerError error) {
         ServerTokenData serverTokenData = null;
         // The expiry is in epoch milliseconds. A stored value of -1 is treated as never expiring.
         long refreshTokenExpires = AuthenticationStore.loadRefreshTokenExpires(mContext);
         String refreshToken = AuthenticationStore.loadRefreshToken(mContext);
         boolean isExpired = refreshTokenExpires < System.currentTimeMillis();
 
-        // If the refresh token is missing or expired, this returns null without a network call.
+        // If the refresh token is missing or expired, this returns null without a network call and
+        // reports ERROR_CODE_NO_REFRESH_TOKEN.
         if (refreshToken != null && (refreshTokenExpires == -1L
                 || !isExpired)) {
             String encode = encodedBase64BasicHeader();
@@ -153,14 +189,11 @@
                     .build();
 
             Response response = executePost(OAUTH2_TOKEN_PATH, encode, formBody, error);
-            try {
-                if (response != null && response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    serverTokenData = ServerTokenData.parseServerTokenData(responseBody);
-                }
-            } catch (IOException e) {
-                Logger.d("ServerAuth.executePost results in IOException: ", e);
-            }
+            serverTokenData = readServerTokenData(response, error);
+        } else {
+            error.setMessage(refreshToken == null ? "No refresh token stored"
+                    : "Refresh token expired");
+            error.setCode(ERROR_CODE_NO_REFRESH_TOKEN);
         }
         return serverTokenData;
     }
@@ -185,7 +218,8 @@
                 .build();
 
         // This call authorizes with "bearer <accessToken>" instead of the client credentials. The
-        // response is discarded, so only serverError reports a failure.
+        // response is discarded, so only serverError reports a failure, including a network
+        // failure.
         StringBuilder sb = new StringBuilder();
         sb.append(TOKEN_TYPE_BEARER).append(" ").append(accessToken);
         executePost(ME_CONNECTIONS_PATH, sb.toString(), formBody, serverError);
@@ -201,7 +235,8 @@
      */
     private Response executePost(String path, String auth, RequestBody form, ServerError error) {
         // Unsuccessful responses are returned as well, so callers must check isSuccessful. Null
-        // means no response or an IOException, and in that case error is left untouched.
+        // means no response or an IOException, and in that case error is set to
+        // ERROR_CODE_NETWORK.
         Response response = null;
         Uri uri = Uri.parse(ServerCommon.getServerUrl())
                 .buildUpon()
@@ -230,12 +265,42 @@
                     error.setMessage(response.message());
                     error.setCode(response.code());
                 }
+            } else {
+                error.setMessage("No response received");
+                error.setCode(ERROR_CODE_NETWORK);
             }
         } catch (IOException e) {
             Logger.d("ServerAuth.executePost results in IOException: ", e);
+            error.setMessage("Network error: " + e.getMessage());
+            error.setCode(ERROR_CODE_NETWORK);
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Reads the token data from a token endpoint response.
+     * @param response Response returned by executePost, may be null
+     * @param error Server error which will be set if a successful response yields no token data
+     * @return Token data or null if there is none
+     */
+    private ServerTokenData readServerTokenData(Response response, ServerError error) {
+        ServerTokenData serverTokenData = null;
+        try {
+            if (response != null && response.isSuccessful()) {
+                String responseBody = response.body().string();
+                serverTokenData = ServerTokenData.parseServerTokenData(responseBody);
+                if (serverTokenData == null) {
+                    error.setMessage("Token response could not be parsed");
+                    error.setCode(ERROR_CODE_INVALID_RESPONSE);
+                }
+            }
+        } catch (IOException e) {
+            Logger.d("ServerAuth.executePost results in IOException: ", e);
+            error.setMessage("Network error: " + e.getMessage());
+            error.setCode(ERROR_CODE_NETWORK);
+        }
+        return serverTokenData;
     }
 
     /**
